Routes that loop back to their start show a visible notch where the ribbon meets itself. The first point of a range is always offset using only its own segment direction, and the final point only its last segment direction. When the last point lies on the first, two differently angled vertex pairs meet at the same spot. Callers that draw circuits need a way to ask for the range to be treated as a loop, so both ends share one mitred edge. Existing calls must keep producing exactly the geometry they produce today.

The builder walks the points from firstPoint to lastPoint in chunks. For every point it needs a direction to offset along, and it takes the bisector of the incoming and outgoing segment. The incoming direction comes from lastAngle, which carries over from the previous iteration. When pointIndex equals firstPoint there is no previous segment, so parallelRotation falls back to the segment's own angle. The turn becomes zero and the vertices sit perpendicular to the first segment. At the other end the closing pair is built from the plain segment angle, because the code assumes nothing follows the last point.

For an open route that is correct. For a circuit whose last point coincides with its first, it leaves two vertex pairs at the same position with different orientations. Take the square (0,0), (10,0), (10,10), (0,10), (0,0) with firstPoint 0 and lastPoint 4. The first pair uses angle 0, the direction of the first segment. The closing pair at point 4 uses −π/2, the direction of (0,10) to (0,0). The ribbon therefore ends in one edge and starts in another edge turned a quarter turn from it, and the corner shows a wedge-shaped gap or overlap. Every interior corner gets a bisected edge, so this one corner looks visibly wrong.

What I want is an option that says the range is a loop. With it set, firstPoint bisects its own segment with the range's last segment, lastPoint − 1 to lastPoint. The closing pair of the final chunk bisects the last segment with the first one, firstPoint to firstPoint + 1. If the two end points coincide, both pairs then get the same direction and the seam disappears.

The signature is what callers depend on, so I keep the existing ten-argument buildPath and have it delegate to a new overload with one more boolean, passed as false. Every current call compiles and, with false, runs exactly the branches it runs today. I prefer this to a public field toggled before the call. buildPath already takes every other shape decision as a parameter (aligned, boost, incrDist), and a field would leak the setting into later rebuilds that did not ask for it.

Both end directions have to be known before the loop starts. The first chunk's first point needs the range's last segment, which the loop only reaches at the very end. So when the option is on and lastPoint > firstPoint, I read points lastPoint − 1 and lastPoint, and firstPoint and firstPoint + 1, into the scratch points asPoint and bsPoint. I compute closingAngle and openingAngle with the same atan2 the loop uses. The loop overwrites those scratch points on its first iteration anyway, so reusing them costs nothing. The guard matters: with lastPoint ≤ firstPoint there is no segment, and reading lastPoint − 1 could fall before the range. The builder already returns 0 in that case without building a chunk.

At firstPoint, parallelRotation becomes closingAngle instead of angle when the option is set. The existing wrap and half-turn subtraction then produce the bisector unchanged. At the closing pair I need the same wrapped-turn logic in the other direction. The turn is from the current angle to openingAngle, and the bisector is angle plus half that wrapped turn. Copying the if/else wrap a second time invites drift, so I move it into a small private static helper that takes a turn and returns it folded into −π to π. The existing per-point code calls the helper too, with the same comparisons, so its results do not change. The worked example in the old comment (3.0 and −3.0 giving −6.0, wrapping to about 0.28) moves onto the helper. The bisector comment that refers to "the wrap example above" has to point at the helper instead.

I need to check that both ends really agree, since their formulas are mirror images. At firstPoint the direction is openingAngle − r/2, and at the closing pair it is closingAngle + r/2, where r is the wrapped value of openingAngle − closingAngle. Writing r as openingAngle − closingAngle + 2πk, the two directions differ by 2πk, a multiple of 2π. The sines and cosines are identical, so offsetAlongNormal places the pairs at the same positions whenever the end points coincide. In the square example r is the wrapped value of 0 − (−π/2), which is π/2. The first pair gets 0 − π/4 = −π/4 and the closing pair gets −π/2 + π/4 = −π/4. The wrapping case gives the same agreement. With closingAngle 3.0 and openingAngle −3.0, r ≈ 0.283. The first pair gets about −3.1416 and the closing pair about 3.1416, which is one direction.

The closing-pair condition is closed && endPoint == lastPoint, not just pointIndex == endPoint − 1. Long ranges are split every 16381 points, and each non-final chunk also ends in a closing pair. Those interior ends must keep using the plain angle as they do now. The next chunk's first point bisects with lastAngle, and changing the interior chunk ends is a separate matter from looping. Only the first chunk's firstPoint and the final chunk's lastPoint change behaviour. Because lastAngle carries across chunks, a chunk's first point still bisects with the previous chunk's last segment, and the option does not touch that.

A one-segment range with the option set needs thought. closingAngle and openingAngle are then both the angle of that segment, both turns are zero, and the geometry matches the open build. A closed range whose end points do not coincide is allowed. Both ends simply mitre toward each other's direction, which is what "treat as a loop" means, and callers that want a clean join will pass a range that returns to its start.

Nothing else in the vertex data moves. The distance column still starts at incrDist, signed by the point flags, and grows by each segment length. The return value still comes from column 7 of the last vertex of the last chunk, and the time column is filled from cumulativeOffsets as before. The draw path, shader set-up, material and attribute layout do not depend on vertex positions and stay untouched. The dash pattern along a loop may not line up at the seam, since the distance does not wrap to zero. That is a shader-side concern, and I am deliberately not changing the distance encoding, which the shader probably reads.

The comments need mending alongside the code. The class header gains a sentence about the loop option. The remark that only firstPoint uses its own direction becomes conditional on the path being open. The comment claiming the closing point has no following segment now says that applies inside the range or on an open path. The javadoc of the old overload notes that it builds an open path, and the new overload documents the extra parameter.

A test should build the square loop both ways. With the option off, the vertices must match today's output exactly, including the returned distance of 40 for incrDist 0. With it on, the first two left vertices and the first two right vertices of chunk one must equal the last two of each in the final chunk. The return value must still be 40. A second case should use a range longer than one chunk with the option on. It confirms that the interior chunk boundary vertices are unchanged and only the two outer ends move. A single-segment closed range should produce the same vertices as the open build.

@@ -5,6 +5,8 @@
  * time value, then packs each chunk into one part of a single model. It creates the shader from
  * that model's first renderable. draw later feeds the shader scene time, progress and dash length.
  * pathShader stays null until buildPath succeeds, and draw does nothing while it is null.
+ * Built as a closed loop, the two ends of the range bisect with each other's segment, so a route
+ * whose last point lies on its first point joins without a notch.
  */
 package app.level;
 
@@ -73,8 +75,21 @@
      * and 4 gives 9. If lastPoint <= firstPoint, it returns 0 and leaves pathShader null.
      * pointData must hold points up to lastPoint, pointFlags (when not null) must hold flags up to
      * lastPoint - 1, and cumulativeOffsets must hold entries up to lastPoint unless aligned.
+     * The path is built open, exactly as the overload below with closed set to false.
      */
     public final float buildPath(int firstPoint, int lastPoint, ColorValue color, PointBuffer pointData, PointFlags pointFlags, TrackLayout Route2, Environment transform, float boost, float incrDist, boolean aligned) {
+        return buildPath(firstPoint, lastPoint, color, pointData, pointFlags, Route2, transform, boost, incrDist, aligned, false);
+    }
+
+    /**
+     * Same as the overload above, but when closed is true the range is treated as a loop: the
+     * vertices at firstPoint bisect the first segment with the last one (lastPoint - 1 to
+     * lastPoint), and the closing pair at lastPoint bisects the last segment with the first one.
+     * Both ends then get the same direction, so a route whose last point lies on its first point
+     * has no seam. Chunk boundaries inside the range, distances, time values and the return value
+     * are the same as for an open path.
+     */
+    public final float buildPath(int firstPoint, int lastPoint, ColorValue color, PointBuffer pointData, PointFlags pointFlags, TrackLayout Route2, Environment transform, float boost, float incrDist, boolean aligned, boolean closed) {
         float effectiveWidth;
         // Aligned paths are a third as wide on both strips: boost 6 becomes 2, and the inner width
         // becomes 1/3.
@@ -98,6 +113,19 @@
         Point2D bsPoint = new Point2D(0.0, 0.0);
         Point2D offsetPoint = new Point2D(0.0, 0.0);
         float lastAngle = 0.0f;
+
+        // For closed paths, the directions of the range's last and first segments; they stand in
+        // for the missing neighbour at firstPoint and at lastPoint. Unused on open paths.
+        float closingAngle = 0.0f;
+        float openingAngle = 0.0f;
+        if (closed && lastPoint > firstPoint) {
+            pointData.getPoint(lastPoint - 1, asPoint);
+            pointData.getPoint(lastPoint, bsPoint);
+            closingAngle = (float) Math.atan2(bsPoint.y - asPoint.y, bsPoint.x - asPoint.x);
+            pointData.getPoint(firstPoint, asPoint);
+            pointData.getPoint(firstPoint + 1, bsPoint);
+            openingAngle = (float) Math.atan2(bsPoint.y - asPoint.y, bsPoint.x - asPoint.x);
+        }
 
         // The range needs at least one segment (lastPoint > firstPoint), or no chunk is built.
         for (int startPoint = firstPoint; startPoint < lastPoint; ) {
@@ -130,22 +158,16 @@
                 double dy = bsPoint.y - asPoint.y;
                 float angle = (float) Math.atan2(dy, dx);
                 // lastAngle carries over between chunks, so a chunk's first point still bisects
-                // with the previous chunk's last segment; only firstPoint uses its own direction.
-                float parallelRotation = pointIndex == firstPoint ? angle : lastAngle;
-                float rotation = angle - parallelRotation;
-
-                // Wraps the turn into the range −π to π so the bisector takes the short way round:
-                // a previous angle of 3.0 and a current one of −3.0 give −6.0, which wraps to
-                // about 0.28.
-                if (rotation > (float) Math.PI) {
-                    rotation -= 2 * (float) Math.PI;
-                } else if (rotation < -(float) Math.PI) {
-                    rotation += 2 * (float) Math.PI;
-                }
+                // with the previous chunk's last segment; firstPoint uses its own direction on an
+                // open path and bisects with the range's last segment on a closed one.
+                float parallelRotation = pointIndex == firstPoint ? (closed ? closingAngle : angle) : lastAngle;
+                // The turn is wrapped into the range −π to π so the bisector takes the short way
+                // round.
+                float rotation = wrapTurn(angle - parallelRotation);
 
                 // Subtracting half the turn gives the bisector of the two segments: a previous
-                // angle of 0 and a current one of π/2 give π/4, and the wrap example above gives
-                // about −3.14.
+                // angle of 0 and a current one of π/2 give π/4, and the wrap example on wrapTurn
+                // gives about −3.14.
                 double finalAngle = angle - rotation / 2.0f;
                 double sin = Math.sin(finalAngle);
                 double cos = Math.cos(finalAngle);
@@ -164,10 +186,16 @@
 
                 // if last point, close segment
                 if (pointIndex == endPoint - 1) {
-                    // The chunk's closing point has no following segment, so its vertices use the
-                    // plain segment angle instead of a bisector.
-                    sin = Math.sin(angle);
-                    cos = Math.cos(angle);
+                    // Inside the range, or on an open path, the chunk's closing point has no
+                    // following segment, so its vertices use the plain segment angle. On a closed
+                    // path the range's final point bisects with the first segment instead, which
+                    // gives the same direction as the vertices at firstPoint.
+                    double closingPairAngle = angle;
+                    if (closed && endPoint == lastPoint) {
+                        closingPairAngle = angle + wrapTurn(openingAngle - angle) / 2.0f;
+                    }
+                    sin = Math.sin(closingPairAngle);
+                    cos = Math.cos(closingPairAngle);
                     PathMath.offsetAlongNormal(bsPoint, w, sin, cos, offsetPoint);
                     mesh.addLeftVertex(offsetPoint);
                     PathMath.offsetAlongNormal(bsPoint, -w, sin, cos, offsetPoint);
@@ -297,6 +325,20 @@
     }
 
     /**
+     * Wraps a turn between two segment angles into the range −π to π so the bisector takes the
+     * short way round: a previous angle of 3.0 and a current one of −3.0 give −6.0, which wraps to
+     * about 0.28.
+     */
+    private static float wrapTurn(float rotation) {
+        if (rotation > (float) Math.PI) {
+            rotation -= 2 * (float) Math.PI;
+        } else if (rotation < -(float) Math.PI) {
+            rotation += 2 * (float) Math.PI;
+        }
+        return rotation;
+    }
+
+    /**
      * alpha becomes the shader's scene time and alpha2 its progress; does nothing before a
      * successful buildPath or while noShader is set.
      */
